The answer-key fragment copes badly when its arguments are not what it expects. If it is created without arguments, it tells the user there are no right answers, which is a false statement rather than a neutral one. If the list argument holds something other than a list of answers, it either crashes while reading its arguments or fails later inside the adapter. If the layout lacks one of the two views, the result is a bare NullPointerException. Bad arguments should produce a neutral "no answers found" message, and a broken layout should fail with an exception that names the missing views.

Today `onCreate` reads the "LIST_DATA" argument with a straight cast to `ArrayList<All>`, and it reads "FLAG" with `getInt`, whose default is 0. If `getArguments()` is null, it does nothing at all. `mList` then stays null and `mFlag` keeps its field default of 0. `setDataPopulate` treats a null list like an empty one, and with flag 0 it shows `Constants.noRightAns`. The existing comment even spells this out as an example. A fragment that received nothing therefore claims to know that there are no right answers. That is the wrong message. What actually happened is that the fragment was never told what to show.

The cast has two separate weaknesses. If the stored value is not an `ArrayList` at all, the checked cast to `ArrayList` throws a ClassCastException inside `onCreate`, and the message says nothing about which argument was wrong. If the value is an `ArrayList` with elements of another type, the cast succeeds because of erasure. The bad list then goes into `AdapterSubjectiveQuestionSupported`, and the failure most likely surfaces much later when the adapter binds a row, far from the real cause. The comment in `onCreate` admits that the cast is unchecked and depends on `newInstance`.

I want to read the arguments defensively and remember whether they were unusable. I will add a private boolean that `onCreate` sets when there is no bundle at all, when the "LIST_DATA" key is absent, when the value is not an `ArrayList`, or when any non-null element is not an `All`. A small private helper, `readList`, does the list checks and returns the list only when it passes. I cast the original object instead of copying it into a new list. That keeps `mList`, which is a public field, as the same instance that was stored, just as it is today.

Two cases must keep working exactly as before. `newInstance` can legitimately be handed a null list. `putSerializable` stores the null under the key, so `containsKey` is true and `getSerializable` returns null. That is a real "nothing in this group" and must still show the flag-specific message. So a null value under a present key is not an error. I also allow null elements through the element check. Passing them on is what happens today, and rejecting them would be a new restriction the task does not ask for.

For the flag, I switch to `getInt("FLAG", -1)`. When the key is missing, the flag then lands in the existing "any other value" branch, which shows `R.string.no_answers_found`, instead of silently pretending to be 0. When there is no bundle at all, I set `mFlag` to -1 as well, so the field agrees with the message. In `setDataPopulate`, I put the invalid-argument check before the flag checks. That way a bad bundle always gives the neutral string, even if it happens to carry a valid flag.

I considered making `newInstance` reject unknown flags or null lists. I decided against it. The generic fallback for unknown flags is documented behaviour, and a null list is handled on purpose, so throwing there would break calls that work today. The problem is on the reading side, so the fix belongs there.

The second weakness is in `intView`. If `findViewById` returns null for `tv_no_data_found`, for example in a layout variant that probably lacks it, `setDataPopulate` fails with a NullPointerException on `setText` or `setVisibility`, and if it returns null for `rv_answer`, a non-empty list fails on `setLayoutManager`. I will check both right after lookup and throw an IllegalStateException that names the layout and both ids. That is still a crash, which is correct for a broken layout, but it points straight at the cause. The comment explaining why `setDataPopulate` runs last stays true.

Some comments have to change along with the code. The `mList` doc must also mention a missing or mistyped argument. The `mFlag` doc should say it is -1 when no flag was supplied. The `onCreate` comment about the unchecked cast should describe the new validation. The example comment in the else branch currently says that a fragment without arguments shows `Constants.noRightAns`, which will no longer be true, so it needs rewriting with the new outcome.

Here are concrete cases. Take `new ProctoringAnswerKeyFragment()` with no arguments. Today that gives `mList` null and `mFlag` 0, and the fragment shows `Constants.noRightAns`. Afterwards the invalid flag is set and `mFlag` is -1, so it shows `getString(R.string.no_answers_found)`. Now take a bundle whose "LIST_DATA" is an `ArrayList` of strings with "FLAG" 1. Today the cast succeeds, the size is greater than 0, and the strings reach the adapter. Afterwards `readList` rejects the first non-`All` element, `mList` is null, and the neutral message appears. Finally, take `newInstance(emptyList, 1)`. Both today and afterwards it shows `Constants.noWrongAns`, and `newInstance(null, 2)` still shows `Constants.noSkippedQues`.

Tests should pin down each of those: no bundle, a bundle without "LIST_DATA", a non-list value, a list with a foreign element type, and a missing "FLAG" should all show the generic string. A null list and an empty list from `newInstance` should keep their flag-specific messages. A valid non-empty list should still hide the message and set the adapter. A layout missing either view should raise IllegalStateException with the ids in its message.

@@ -30,7 +30,7 @@
     private View mRootView;
     /**
      * Filled in onCreate from the "LIST_DATA" argument. It stays null if the fragment has no
-     * arguments.
+     * arguments, if that argument is missing, or if it does not hold a list of All.
      */
     public ArrayList<All> mList;
     private RecyclerView mRvAnswer;
@@ -40,6 +40,12 @@
      * other value falls back to a generic string.
      */
     private int mFlag;
+    /**
+     * Set in onCreate when the arguments are absent or "LIST_DATA" is missing or not a list of
+     * All. The empty-state text then says no answers were found instead of naming a category.
+     * mFlag is -1 when no flag was supplied.
+     */
+    private boolean mInvalidArguments;
 
     /**
      * The list is stored with putSerializable, so it can be rebuilt from the arguments. The keys
@@ -57,12 +63,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The cast back to ArrayList<All> is unchecked. It relies on newInstance having stored
-            // that type under this key.
-            mList = (ArrayList<All>) getArguments().getSerializable("LIST_DATA");
-            mFlag = getArguments().getInt("FLAG");
+        Bundle args = getArguments();
+        if (args == null) {
+            mInvalidArguments = true;
+            mFlag = -1;
+            return;
         }
+        // The list is checked before use, so a value of the wrong type gives the generic message
+        // instead of failing here or later in the adapter.
+        mList = readList(args);
+        mFlag = args.getInt("FLAG", -1);
+    }
+
+    /**
+     * Returns the "LIST_DATA" argument when it is null or an ArrayList whose elements are All.
+     * Marks the arguments invalid and returns null when the key is absent or the value has
+     * another type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<All> readList(Bundle args) {
+        if (!args.containsKey("LIST_DATA")) {
+            mInvalidArguments = true;
+            return null;
+        }
+        Object data = args.getSerializable("LIST_DATA");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ArrayList)) {
+            mInvalidArguments = true;
+            return null;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (item != null && !(item instanceof All)) {
+                mInvalidArguments = true;
+                return null;
+            }
+        }
+        return (ArrayList<All>) data;
     }
 
     @Override
@@ -78,6 +116,9 @@
     private void intView() {
         mRvAnswer = (RecyclerView) mRootView.findViewById(R.id.rv_answer);
         mTvNoDataFound = (TextView) mRootView.findViewById(R.id.tv_no_data_found);
+        if (mRvAnswer == null || mTvNoDataFound == null) {
+            throw new IllegalStateException("fragment_proctoring_answer_key must contain both rv_answer and tv_no_data_found");
+        }
         // Runs last in intView, because it needs both mRvAnswer and mTvNoDataFound to be found
         // first.
         setDataPopulate();
@@ -99,9 +140,12 @@
             // scrolling parent.
             mRvAnswer.setNestedScrollingEnabled(false);
         } else {
-            // Example: a fragment made without arguments has mList null and mFlag 0, so it shows
-            // Constants.noRightAns. With flag 1 and an empty list it shows Constants.noWrongAns.
-            if (mFlag == 0) {
+            // Example: a fragment made without arguments has mList null and invalid arguments, so
+            // it shows no_answers_found. With flag 1 and an empty list it shows
+            // Constants.noWrongAns.
+            if (mInvalidArguments) {
+                mTvNoDataFound.setText(getString(R.string.no_answers_found));
+            } else if (mFlag == 0) {
                 mTvNoDataFound.setText(Constants.noRightAns);
             } else if (mFlag == 1) {
                 mTvNoDataFound.setText(Constants.noWrongAns);
